Rows of the output report can only be shown in the order they arrive. Each row carries sequence values for workshop, equipment group and shift, and an efficiency ranking, but all of them are text, so a plain comparison puts "10" before "9". Nothing says where subtotal and total rows belong either. The row type should offer two ready orders that any list can be sorted by: the report order, with each subtotal after the rows it closes and totals at the very end, and the efficiency ranking order. Blank or non-numeric values must go last and never fail. Existing behaviour stays as it is.

The row already holds everything needed to place it in a report. It has workshopSeq, equipmentGroupSeq and shiftSeq for its position, avgEfficiencyRanking for a leaderboard, and an item type that separates plain rows, subtotals and totals. What is missing is any statement of how these combine. The four values are String fields that default to empty, so a screen that wants to sort has to work out for itself that they are numbers and that summary rows need special treatment.

The text type is the real trap. Comparing "10" with "9" as strings looks at '1' against '9' and puts workshop 10 ahead of workshop 9. The same happens to a tenth place in the ranking. The result looks right while every value has one digit, and goes wrong quietly when a site grows past nine, so the numeric comparison should be written once, next to the fields it concerns.

I want two comparators as constants on the row type, REPORT_ORDER and RANKING_ORDER. Implementing Comparable is the obvious alternative, but it allows only one natural order, and here two are equally legitimate. Changing the fields to int or double would also cure the text comparison, but callers read this bean's fields directly and the values probably come straight from a server response, so the declared types should stay. Constants are static, so they add nothing to the state of a row.

For the report order, totals come first in the decision: if either row is HE_JI, only the item types matter. OUT_PUT is 0, XIAO_JI is 1 and HE_JI is 2, so subtracting one type from the other gives the right sign, and the values are too small to overflow. That makes the numeric order of these constants meaningful, where so far they only had to be distinct, so the comment there should say so. Two HE_JI rows compare as equal, which leaves a pair of total rows in the order they came.

Otherwise the keys are workshop, equipment group and shift, in that sequence, and the item type settles a full tie. The item type can't come earlier, because that would collect every subtotal in one block after all plain rows, away from the group each one closes. With the item type last, a subtotal that shares all three sequence values with a plain row follows it, and one with blank lower levels follows the whole group, because blanks sort after numbers.

Take three rows: a plain row in workshop "10", a subtotal labelled 小计 in workshop "9" with empty group and shift sequences, and a plain row in workshop "9" with group "1" and shift "1". Today they are shown as they arrive, and a text sort on workshopSeq would put workshop 10 first. Under REPORT_ORDER both workshop 9 rows precede workshop 10, since 9.0 is less than 10.0. Between those two, the empty group sequence reads as positive infinity against 1.0, so the plain row comes first and the subtotal second. The order is plain 9, subtotal 9, plain 10.

The ranking order uses the same pieces the other way round. Item type comes first, because a leaderboard is about plain rows and any summary belongs below them, and the ranking value decides within a type. Rankings "2", "" and "10" come out as "2", "10" and then the empty one. As text, the empty string would lead the list, which would put an unranked worker on top.

Reading a value needs care, since the fields can be empty and an explicit null from a data source is probably possible. Null, blank and unparsable text all become positive infinity. Swallowing the NumberFormatException is deliberate here: the value only decides a position on screen, and losing a whole report to one malformed sequence would be a poor trade. Because every string maps to one fixed double and Double.compare is a total order, the comparison stays consistent, which the library sort relies on.

There are limits worth stating. Rows whose keys all tie compare as equal, so a stable sort such as Collections.sort keeps their incoming order. If two workshops share a sequence number or both lack one, their rows can interleave by group. I could break such ties by id, but that invents an order the data does not declare, so I leave it. It also still has to be checked that subtotal rows really leave the levels below them blank; if they repeat the first row's values instead, they would land after that first row only.

Nothing changes for present callers. The adapters read names, output and efficiency from the row and do no more than before until a screen chooses to sort its list. The field names, types and empty defaults stay, and the short remarks beside the four fields say that they hold numeric text and which order uses them, so the dependency is clear to whoever touches them next.

A test should pin down "9" before "10" for each of the three sequence keys and for the ranking, the subtotal example above starting from a shuffled list, and a total landing last even when its workshop sequence is the lowest. It should also cover null, blank and a word such as "abc" sorting after numbers without an exception, two tied plain rows keeping their incoming order, and a subtotal following a plain row whose sequence values are identical.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SZOutputReportDailyBean implements MultiItemEntity {
@@ -16,7 +17,7 @@
     public static final int OUT_PUT = 0;;
     /** 小计 */
     public static final int XIAO_JI = 1;
-    /** 合计 */
+    /** 合计. The three values rise in display order; REPORT_ORDER and RANKING_ORDER rely on that. */
     public static final int HE_JI = 2;
     /**
      * These labels are compared against employeeName in getItemType; ZJ maps to the same item type
@@ -31,12 +32,12 @@
     public String date = "";
     public String workshopId = "";
     public String workshopName = "";
-    public String workshopSeq = "";
+    public String workshopSeq = "";//numeric text, first key of REPORT_ORDER
     public String employeeId = "";
     public String employeeName = "";
     public String equipmentGroupId = "";
     public String equipmentGroupName = "";
-    public String equipmentGroupSeq = "";
+    public String equipmentGroupSeq = "";//numeric text, second key of REPORT_ORDER
     public String output = "";
     /**
      * The -1 default lets a row with no total be told apart from a total of zero.
@@ -45,7 +46,7 @@
     public String outputValue = "";
     public String shiftId = "";
     public String shiftName = "";
-    public String shiftSeq = "";
+    public String shiftSeq = "";//numeric text, third key of REPORT_ORDER
     public String equipmentCount = "";
     public String avgEfficiency = "";
     public String equipmentRunEfficiency = "";
@@ -60,7 +61,7 @@
     public String stopDuration = "";
     public String stopDurationDecimal = "";
     public String stopCount = "";
-    public String avgEfficiencyRanking = "";
+    public String avgEfficiencyRanking = "";//numeric text, key of RANKING_ORDER
     public String runningTimeSecond = "";
     public String shiftTimeSecond = "";
     /** 每日的数据和排行榜时日期为空 */
@@ -82,6 +83,60 @@
         return OUT_PUT;
     }
 
+    /**
+     * Order of the rows in a report: by workshop, equipment group and shift sequence, with all HE_JI
+     * rows at the very end. A subtotal that leaves the lower sequences blank lands after the rows it
+     * closes; when all three sequences tie, XIAO_JI follows OUT_PUT.
+     */
+    public static final Comparator<SZOutputReportDailyBean> REPORT_ORDER = new Comparator<SZOutputReportDailyBean>() {
+        @Override
+        public int compare(SZOutputReportDailyBean left, SZOutputReportDailyBean right) {
+            int typeOrder = left.getItemType() - right.getItemType();
+            if(left.getItemType() == HE_JI || right.getItemType() == HE_JI){
+                return typeOrder;
+            }
+            int result = compareSeq(left.workshopSeq, right.workshopSeq);
+            if(result == 0){
+                result = compareSeq(left.equipmentGroupSeq, right.equipmentGroupSeq);
+            }
+            if(result == 0){
+                result = compareSeq(left.shiftSeq, right.shiftSeq);
+            }
+            return result != 0 ? result : typeOrder;
+        }
+    };
+
+    /**
+     * Order of the rows in a leaderboard: plain rows by efficiency ranking, then subtotals, then
+     * totals. Rows without a ranking go after the ranked rows of the same item type.
+     */
+    public static final Comparator<SZOutputReportDailyBean> RANKING_ORDER = new Comparator<SZOutputReportDailyBean>() {
+        @Override
+        public int compare(SZOutputReportDailyBean left, SZOutputReportDailyBean right) {
+            int typeOrder = left.getItemType() - right.getItemType();
+            return typeOrder != 0 ? typeOrder : compareSeq(left.avgEfficiencyRanking, right.avgEfficiencyRanking);
+        }
+    };
+
+    private static int compareSeq(String left, String right) {
+        return Double.compare(seqValue(left), seqValue(right));
+    }
+
+    /**
+     * Reads numeric text for sorting only. Null, blank or non-numeric text yields positive infinity,
+     * so such a row sorts last instead of failing the whole list.
+     */
+    private static double seqValue(String seq) {
+        if(seq == null || seq.trim().isEmpty()){
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(seq.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     /** 品种日平均产量 日报才用到*/
     public static class  WorkerVarietyDailyOutputDTOS{
         /**
